The mark-read check for threads only looks at the server after the call and expects the read position to be 1. It never establishes that the position was different beforehand, so it would also pass if marking did nothing and the thread already stood there. It also says nothing about marking the same message twice, or about whether other threads are left alone. Please make the tests show that syncing alone does not move the read position to 1, that marking does, that repeating it is harmless, and that a second thread keeps its own position.

The present test syncs t1, reads its name back, calls markRead with t1 and m2, and then sends a QUERY for t1 to the server. It takes the first thread in the answer and requires readToSegment to be 1. That is a good end-to-end check as far as it goes, because it looks at the server's own record and not only at whether the call completed. The weakness is that it only looks once, after the fact.

A single look afterwards cannot tell a change from a value that was there all along. Suppose the server already held 1 for t1 when the test started, and markRead completed without sending anything useful. The present lines would still pass: the call completes, the query returns 1, and 1 equals 1. With a look between the sync and the marking, the same situation stops at the earlier check, since the value there is 1 and the test demands anything else. In the healthy case the earlier look gives some other value, the later one gives 1, and both checks hold.

I place that earlier look after the sync and not at the very start of the test. Fetching a thread with its image preview is not the same as reading it, so a sync that quietly advanced the position would be a fault too. Looking after the sync covers both that fault and a starting value of 1 with one assertion. I only require that the value is not 1, because nothing in these lines says what an unread thread holds, and fixing an exact starting number would tie the test to a detail it has no interest in.

That uncertainty also decides how the value is read. The present code uses getInt, which throws when the field is absent. That suits a thread that has just been marked, but a thread nobody has read may well carry no readToSegment at all. I therefore read it with a fallback of -1, which is not a segment any of these tests expects. This does not soften the check after marking: if the field were missing there, the result would be -1 where 1 is expected, and the test would still fail. An empty query result still fails as well, because taking element 0 of an empty array throws.

The second gap is repetition. A client can easily mark the same message read more than once, for instance when a thread is reopened. If the position were advanced by one each time instead of being set from the message, the present single call would not notice: starting from 0, one call gives 1. Two calls would give 2, so a case that marks m2 twice and still expects 1 separates the two behaviours. Both calls must also complete, so a server that rejected the repeat would show up.

The third gap is scope. An update applied to every thread would satisfy the present test, as t1 would indeed end at 1. I take t2 as the bystander, note its value before marking t1, and compare afterwards. If t2 starts without a position, it reads as -1 before; a correct update leaves it at -1, while an over-broad one turns it into 1 and fails. The same case checks that t1 did reach 1, otherwise a marking that does nothing would pass as well behaved. If t2 happened to start at 1 the comparison would lose its force, though it would not fail wrongly.

With the server being asked this often, repeating the long cast and query in each case would bury what is being compared. I move it into one private method that takes a thread id and returns the number, and the existing comment about the shape of the QUERY result goes with it. Going through the same request as before matters more than finding a shorter route through the repository, because the local store could agree with itself while the server was never told.

Each new case syncs t1 first, as the existing one does, because markRead probably relies on locally held data. Two assumptions about the test server still have to be confirmed by running this: that t1 does not start at 1, and that a query by id finds t2. The opening comment of the class summarises what is covered, so its mention of marking read grows to match. No production behaviour is involved.

@@ -1,11 +1,13 @@
 /*
  * Runs the thread repository against the server rule: syncing a thread into the local store,
- * marking it read, paging a group's threads for sharing, and the error paths for an unknown id.
+ * marking it read (once, again, and without moving another thread), paging a group's threads for
+ * sharing, and the error paths for an unknown id.
  */
 package com.syvavia.data;
 
 import static com.syvavia.data.GroupRepositoryTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.syvavia.Models.SharingInThreadResult;
@@ -44,12 +46,32 @@
         // Sync must complete before ThreadSingleUC reads the thread back synchronously.
         assertEquals("Welcome", new ThreadSingleUC(repository).execute(ThreadDBGetter.with()._idEqualTo("t1")).getName());
 
+        // Syncing alone must not move the position to 1, or the check after markRead proves nothing.
+        assertNotEquals(1, readToSegmentOnServer("t1"));
+
         settle(repository.markRead("t1", "m2").test()).assertComplete();
-        // The QUERY result is a JSONArray of matching threads, and the first one carries
-        // readToSegment.
-        TestObserver<RxRpcCallback.Result> query = settle(RxEkoStream.INSTANCE.send(ThreadRequestAction.QUERY, new JSONObject().put("_id", "t1")).test());
         // Marking m2 read is expected to leave readToSegment at 1 on the server.
-        assertEquals(1, ((JSONArray) query.values().get(0).getResult1().get()).getJSONObject(0).getInt("readToSegment"));
+        assertEquals(1, readToSegmentOnServer("t1"));
+    }
+
+    @Test
+    public void markingTheSameMessageReadAgainKeepsThePosition() throws Exception {
+        settle(repository.syncWithImagePreview("t1", 3).test()).assertComplete();
+
+        settle(repository.markRead("t1", "m2").test()).assertComplete();
+        settle(repository.markRead("t1", "m2").test()).assertComplete();
+        // The position follows the message, not the number of calls.
+        assertEquals(1, readToSegmentOnServer("t1"));
+    }
+
+    @Test
+    public void markingOneThreadReadLeavesAnotherThreadAlone() throws Exception {
+        settle(repository.syncWithImagePreview("t1", 3).test()).assertComplete();
+        int otherBefore = readToSegmentOnServer("t2");
+
+        settle(repository.markRead("t1", "m2").test()).assertComplete();
+        assertEquals(1, readToSegmentOnServer("t1"));
+        assertEquals(otherBefore, readToSegmentOnServer("t2"));
     }
 
     @Test
@@ -68,4 +90,12 @@
         // singleSynced for the same id fails with an error of any type.
         settle(repository.singleSynced("nope").test()).assertError(Throwable.class);
     }
+
+    /** The read position the server holds for the thread, or -1 when it holds none. */
+    private static int readToSegmentOnServer(String threadId) throws Exception {
+        TestObserver<RxRpcCallback.Result> query = settle(RxEkoStream.INSTANCE.send(ThreadRequestAction.QUERY, new JSONObject().put("_id", threadId)).test());
+        // The QUERY result is a JSONArray of matching threads; an unread one may lack readToSegment.
+        JSONArray threads = (JSONArray) query.values().get(0).getResult1().get();
+        return threads.getJSONObject(0).optInt("readToSegment", -1);
+    }
 }
